The login screen wires each of its three buttons (login, school-messaging login and beta-access application) with its own anonymous click-listener class. Each class is five lines of boilerplate around a single statement. The result is that onCreate is mostly listener scaffolding, and there is no single place that shows what each button does. I want the button handling collapsed into one readable spot that maps each button to its action. What each button does must stay exactly the same, including that neither secondary button finishes the screen. The tests that drive the screen through performClick must keep passing unchanged.

Today onCreate sets the content view, looks up the two edit fields, and then calls setOnClickListener three times. Each call gets a fresh `new View.OnClickListener() { ... }` whose onClick holds one statement. For R.id.login that statement is login(). For R.id.login_xxt it starts LoginxxtActivity through `LoginActivity.this`. For R.id.login_open_info it starts OpenInfoActivity the same way. The Chinese comments above the second and third calls label what those buttons are for. Twenty lines of onCreate do nothing but build three throwaway classes. Because of the anonymous-class scoping, every Intent has to spell out `LoginActivity.this` rather than just `this`.

This is the older Android idiom for click handling. The usual cleaner alternative is for the activity to be the listener: it declares `implements View.OnClickListener`, registers `this` on each button, and dispatches on `v.getId()` in one onClick. The button-to-action mapping then reads as a single switch. onCreate shrinks to three short registration lines, and the compiler no longer emits three tiny inner classes for this screen.

I did consider lambdas, which would be shorter still. The file casts the result of findViewById to EditText and uses anonymous classes throughout, including the LoginTask subclass. That suggests the project probably targets an older Java language level where lambdas are not available. I don't want this change to depend on a toolchain bump. A switch on the view id works on any level the file already compiles on, and it is the idiom most Android code of this vintage uses.

One caveat with switching on R.id constants: it only compiles where the ids are final. That is true in an application module and not in a library module. This source tree also contains the app class that launches the screen, so this is probably the application module and the ids are constants. If that turns out to be wrong, an if/else-if chain on the same ids would be the fallback. The cases would stay in the same order.

The other thing to check is that BaseFragmentActivity does not already implement View.OnClickListener or declare its own onClick(View). It probably does not, since nothing here overrides one. If it did, my method would override it. The @Override annotation is correct either way, because the interface method is being implemented. But I would want to confirm no base-class click behaviour gets silently replaced.

Behaviour must not move at all. A click on R.id.login still calls login() and nothing else. login() keeps reading the fields, validating, hiding the keyboard, showing LoginingDialog and running the task. A click on R.id.login_xxt still starts LoginxxtActivity without finishing this screen. A click on R.id.login_open_info still starts OpenInfoActivity the same way. The only difference in the Intent construction is `this` in place of `LoginActivity.this`. Inside an instance method of the activity, both are the same object, so the Intent's package context and target class are identical. Each case ends with break, so no click falls through into another button's action.

Taking one example: today, performing a click on R.id.login_xxt invokes the second anonymous listener. It builds `new Intent(LoginActivity.this, LoginxxtActivity.class)` and starts it, and the login screen stays on the back stack. With the new lines, the same click reaches the activity's onClick with a view whose id is R.id.login_xxt. The switch selects that case, builds `new Intent(this, LoginxxtActivity.class)` and starts it, with the same result and the screen still alive. A second example: clicking R.id.login with an empty username shows the empty_username_password toast before and after, because login() itself is untouched.

The default branch is only there for completeness. The activity registers itself on exactly three views, so onClick should never see another id. If someone later registers `this` on a fourth view and forgets a case, the click simply does nothing, which is a quiet failure rather than a crash. That seems acceptable for a screen this small. I'll keep the two Chinese comments, but move them onto the matching cases so the labels sit next to the actions they describe. Left in onCreate, they would sit above one-line registrations that no longer say anything. The header comment at the top of the file still holds: the other buttons open LoginxxtActivity and OpenInfoActivity without finishing this one.

Callers are unaffected. The app class and the splash screen only start this activity by class. The auth screen only calls the static onLoginSucceed, which I am not touching. The test helpers set text on input_username and input_password and call performClick on R.id.login and R.id.login_xxt. performClick goes through whatever listener is registered on the view, so those calls now land in the activity's onClick and reach the same actions. The one new public surface is onClick(View) on the activity itself, which is required by the interface.

A test should confirm that each of the three buttons still does its one job. Clicking login with both fields filled should show the logging-in dialog and start the task. Clicking login_xxt should start LoginxxtActivity without finishing the login screen. Clicking login_open_info should start OpenInfoActivity, again without finishing. The existing login and login_xxt clicks cover the first two paths. A matching check for the beta-access button would pin down the third, so a dropped or mistyped case cannot go unnoticed.

@@ -27,7 +27,7 @@
 /**
  * 登录界面：用户名和密码登录，成功后保存账号、登录聊天服务并进入主界面
  */
-public class LoginActivity extends BaseFragmentActivity {
+public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private EditText mUsernameEdit;
 	private EditText mPasswordEdit;
 	/**
@@ -43,26 +43,28 @@
 		setContentView(R.layout.login);
 		mUsernameEdit = (EditText) findViewById(R.id.input_username);
 		mPasswordEdit = (EditText) findViewById(R.id.input_password);
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				login();
-			}
-		});
+		findViewById(R.id.login).setOnClickListener(this);
+		findViewById(R.id.login_xxt).setOnClickListener(this);
+		findViewById(R.id.login_open_info).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.login:
+			login();
+			break;
 		// 校讯通账号登录
-		findViewById(R.id.login_xxt).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, LoginxxtActivity.class));
-			}
-		});
+		case R.id.login_xxt:
+			startActivity(new Intent(this, LoginxxtActivity.class));
+			break;
 		// 内测申请
-		findViewById(R.id.login_open_info).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, OpenInfoActivity.class));
-			}
-		});
+		case R.id.login_open_info:
+			startActivity(new Intent(this, OpenInfoActivity.class));
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void login() {
